The payload builders for escape sequences have no way to ask for a run. A caller that wants the same terminal character many times, a short sequence of characters several times over, or a piece of text repeated must first assemble the whole collection or string, and then wrap it. Let callers state what to repeat and how often, and get back one ordinary add-characters or add-text payload. Zero repeats should give an empty action, and a negative count should be refused with a clear message. Existing builders must behave as they do now.

The builders that put content on the terminal accept only finished content. The character one hands its argument to addAllCharacters, and the text one hands its argument to setText. Neither has any notion of how often something should appear, so the wish for eighty blanks has to be turned into eighty elements before this class is involved at all.

Runs are common in escape handling. Inserting blanks, erasing cells and repeating the last printed character all boil down to one thing, N times. I know that the CSI code passes collections called insertedChars and chars to addCharacters, and those are probably runs of one cell built at the call site. The expansion is purely about filling a payload, which is this class's job, so it belongs next to the two builders it feeds.

Three shapes cover the need. One repeats a single CompressedTerminalCharacter, one repeats a sequence of them in order, and one repeats a string. I considered offering only the sequence form, since a single cell is a sequence of length one, but then the most frequent case would make every caller wrap its cell in a collection first. That is a smaller version of the same awkwardness I want to remove. The string form matters separately because text travels as one string field and not as cells.

The other route would be a repeat field on the actions themselves, so that a run costs a few bytes on the wire. That is tempting for long runs, but it changes the protocol, and whatever consumes these messages would have to learn it as well. I want the result to be indistinguishable from a payload that was expanded by hand, so the expansion happens here and the messages keep their present form.

For the single cell, Collections.nCopies is a good fit. It gives an immutable list view over one reference, so there is no temporary array of identical entries, and addAllCharacters takes it like any other collection. The sequence form appends the collection to one AddCharacters builder count times. That keeps everything in one action, in order, without an intermediate list. The text form uses String.repeat from the standard library, which needs Java 11; the callers already use var, so the build is at least on 10, and the exact language level still has to be checked.

Some values make it concrete. Today a caller that wants the text "ab" three times has to build "ababab" and pass that, and the payload's text is "ababab". With the new form it passes "ab" and 3, and the payload's text is again "ababab". For cells, a sequence of X then Y with a count of 2 yields one action holding X, Y, X, Y, which is exactly what addAllCharacters produces now when it receives those four in a list.

Zero deserves a deliberate answer. An escape handler may well clip a count against the remaining columns and end up with nothing to draw. Returning an action with no characters, or with an empty string, matches what an empty collection or an empty string already gives, so the caller needs no special branch. Returning null or an Optional would be a new convention among methods that always hand back a payload.

Negative counts are different, because there is no sensible payload for them. Left alone, the three forms would disagree: nCopies and String.repeat each throw an IllegalArgumentException with wording of their own, while the loop over the sequence would simply not run and would quietly return an empty action. A tiny private check settles this. A count of -1 fails with "count must not be negative: -1" in all three, before any builder is created, in the same spirit as the null checks that name their parameter.

That check must not leak into the older methods. The count given to insertBlankRows is part of the action and is copied as it stands, and the class comment says so on purpose. A repeat count never reaches the message; it only decides how much content is generated. I keep that distinction explicit in the comments, both in the class overview and on insertBlankRows, because otherwise a reader sees two int parameters named count with different rules and takes one of them for an oversight.

The overview also says that each static method wraps an action message, which stops being true once a private static check exists. Saying public method there is enough to put it right. The only new import is Collections. Nothing existing changes its signature or result, so calls such as addCharacters(chars) and addText(text) compile and behave as before.

I leave the upper bound to the caller. This class knows nothing about the width of the grid, and clipping here would silently alter what was asked for. The comment on the single-cell form says that fitting the run into the row is the caller's business. Moving the CSI code over to the new forms is a separate step; whether its collections really are uniform runs still has to be checked there.

Tests should compare whole payloads, since generated messages have value equality. A repeated cell with a count of 3 should equal addCharacters on a three-element list of that cell, and a two-cell sequence repeated twice should equal the four-element list in the right order, which also guards against grouping equal cells together. Repeating "ab" three times should equal addText("ababab"). Beyond that, each form needs a zero case compared with the empty payload, a -1 case that checks the message, and a null case that checks the parameter name. The sequence form's -1 case is the most valuable one, because without the check it would pass unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Builds the protocol-buffer payload messages that escape-sequence action generators emit, such as
- * the SGR generator in this package. Each static method wraps one action message, filled from its
+ * the SGR generator in this package. Each public method wraps one action message, filled from its
  * arguments, inside a TerminalPayload, while the bell constant is a WorldPayload. The three
  * argument-free actions are prebuilt constants, created once at class load and shared by every
  * caller, which works because built protobuf messages are immutable. Reference arguments are
  * null-checked before any builder is touched, so a null fails at once with the parameter name as
- * its message. Int counts and line numbers are copied without checks. The class holds no state and
- * cannot be instantiated.
+ * its message. Int counts and line numbers that an action carries are copied without checks. The
+ * count of a repeat method is of another kind: it never reaches the message but says how often the
+ * content is written into it, so a negative one is rejected. The class holds no state and cannot
+ * be instantiated.
  */
 package dev.telritra.clustercomputers.lib.cio.escape;
 
@@ -40,6 +42,7 @@
 import dev.telritra.clustercomputers.lib.proto.world.actions.WorldPayload;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -111,6 +114,38 @@
   }
 
   /**
+   * Fills one AddCharacters action with count copies of a single character, for runs such as a
+   * stretch of blanks. The payload equals the one addCharacters builds from a list of those copies,
+   * so a count of zero yields an action with no characters. Fitting the run into the row is left to
+   * the caller.
+   */
+  public static TerminalPayload repeatCharacter(CompressedTerminalCharacter character, int count) {
+    Objects.requireNonNull(character, "character");
+    requireNonNegative(count, "count");
+
+    return addCharacters(Collections.nCopies(count, character));
+  }
+
+  /**
+   * Writes the whole sequence count times in a row into one AddCharacters action, keeping the
+   * collection's iteration order within each round.
+   */
+  public static TerminalPayload repeatCharacters(
+      Collection<CompressedTerminalCharacter> characters, int count) {
+    Objects.requireNonNull(characters, "characters");
+    requireNonNegative(count, "count");
+
+    var action = AddCharacters.newBuilder();
+    for (int i = 0; i < count; i++) {
+      action.addAllCharacters(characters);
+    }
+
+    return TerminalPayload.newBuilder()
+        .setAddCharacters(action)
+        .build();
+  }
+
+  /**
    * Carries the text as one string field rather than as per-character cells, unlike addCharacters;
    * an empty string is accepted.
    */
@@ -124,8 +159,19 @@
   }
 
   /**
-   * count is copied without any range check, and the same holds for deleteCharacters and
-   * deleteRows below.
+   * Text counterpart of repeatCharacters: the string field holds text written count times without a
+   * separator, and a count of zero gives an empty string.
+   */
+  public static TerminalPayload repeatText(String text, int count) {
+    Objects.requireNonNull(text, "text");
+    requireNonNegative(count, "count");
+
+    return addText(text.repeat(count));
+  }
+
+  /**
+   * count is part of the action and is copied without any range check, unlike the count of the
+   * repeat methods above; the same holds for deleteCharacters and deleteRows below.
    */
   public static TerminalPayload insertBlankRows(int count) {
     return TerminalPayload.newBuilder()
@@ -255,6 +301,16 @@
   }
 
   /**
+   * Gives all repeat methods the same failure for a negative count, with the parameter name in the
+   * message; zero is allowed.
+   */
+  private static void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
    * Blocks instantiation; every member is static.
    */
   private PayloadConstructors() {
